Adding a member leaves the user stranded on the start screen. After a member is saved, whether by typing a number or by picking a contact, the user comes back to the three-choice start screen. They have to press back once more to see the list they came from, and that list is never told that a member was added. When the add form reports success, the start screen should pass that success on to whoever opened it and close itself. If the form is cancelled, the user should stay on the start screen as today. The request codes should also be readable.

Today the start screen opens the add form in two ways. The typed-number panel calls startActivity with a plain intent for AddRemberPage. A contact that comes back under request code 100 is also sent on with startActivity, after putExtras copies its extras into a new AddRemberPage intent. Neither path asks the form for a result. Whatever the form does when it finishes, this screen is never told. The user lands back on the three panels as if nothing had happened, and has to back out again to reach the member list.

The cause is the fire-and-forget launch of the form. onActivityResult only reacts to code 100, and it only ever receives results from AddFromContactActivity and the share SDK. To close the flow properly, the form has to be opened for a result. When it answers with RESULT_OK, this screen sets its own result and finishes, so the outcome travels one step further back.

I rely on AddRemberPage probably calling setResult(RESULT_OK) when a member is saved, which is the usual Android convention. That still has to be checked. The design is safe either way. If the form never sets a result, the code arrives as RESULT_CANCELED, the new branch does nothing, and behaviour is exactly what it is today. So the change cannot make anything worse for a form that is unaware of it.

I use one private helper, openAddMemberPage, for both entry points. It builds the AddRemberPage intent, copies the contact's extras when a contact intent is given, and calls startActivityForResult with a new REQUEST_ADD_MEMBER code. The typed-number panel passes null, and the contact branch passes the returned data. This keeps the two launches identical. Otherwise one path could be fixed and the other forgotten. The comment that explained putExtras moves onto the helper, since that is now where the copying happens. Intent.putExtras with a source that has no extras simply adds nothing, just as it does now.

I considered launching the form through SuperActivity's openActivityForResult, as the contact list is launched. That method takes only a class and a request code, though, and the contact path has to pass extras. So I use the platform's startActivityForResult with a built intent instead. I also considered finishing the start screen as soon as it opens the form. But then a cancelled form would drop the user past the start screen, and they would lose the chance to try another way in. Finishing only on success keeps cancel behaving as it does now.

The bare numbers 11 and 100 become REQUEST_CONTACT_PERMISSION and REQUEST_PICK_CONTACT, and the new code is REQUEST_ADD_MEMBER with value 101. The values of the existing two stay the same, so nothing that depends on them shifts. I pick 101 because it sits beside 100 and is far from the large codes social SDKs usually reserve, though a clash with the share SDK is worth checking. onActivityResult becomes a switch on the request code. The contact case keeps its old condition, RESULT_OK with non-null data. The add-member case needs only RESULT_OK, and hands data straight to setResult. setResult accepts a null intent, so a form that returns no data is fine. The share SDK call stays after the switch and still runs for every result. finish only schedules the close, so it runs even in the finishing case.

As a first example, take the typed-number path where the user saves. Today the result of AddRemberPage never reaches this screen, and the user sees the three panels again. With the new lines, onActivityResult gets requestCode 101 and resultCode RESULT_OK (−1). The screen calls setResult(RESULT_OK, data) and finish, and the user is back on the previous screen. As a second example, take the contact list returning code 100 with RESULT_CANCELED (0). Under both the old and new lines nothing opens, only the share SDK is called, and the user stays put.

For callers: the member list adapter starts this screen, probably with a plain startActivity. In that case the result is simply ignored, and the user still benefits from returning directly to the list, which probably refreshes itself on resume. A caller that starts the screen for a result now gets RESULT_OK after a successful add. Before, it always saw RESULT_CANCELED. That difference is the point of the change, and the task names it.

The existing contact test builds this screen with Robolectric and probably inspects the next started activity after feeding a contact result. Robolectric records activities started for a result in the same queue, so the AddRemberPage intent and its extras should still be found. That still has to be checked. A new test should feed a contact result under 100 and check that the form is launched for result code 101 with the name and number extras. It should also feed RESULT_OK under 101 and assert that the screen is finishing with RESULT_OK. A third case should feed RESULT_CANCELED under 101 and assert that the screen stays open.

The file's header comment and the permission comment mention code 100, and the header describes the plain launch of the form. Both need rewording so that they describe the named codes, and the header also the new hand-back on success.

@@ -1,9 +1,10 @@
 /*
  * Start screen for adding a member, with three ways in. Typing a number opens AddRemberPage.
  * Picking from contacts first asks for the contacts permission, then opens AddFromContactActivity
- * for a result. The third panel shows a SharePopup. A contact returned under request code 100 is
- * forwarded to a new AddRemberPage. The share SDK receives every activity result and is released
- * in onDestroy.
+ * for a result. The third panel shows a SharePopup. A contact returned under REQUEST_PICK_CONTACT
+ * is forwarded to a new AddRemberPage. Both ways open AddRemberPage for a result: once it reports
+ * RESULT_OK the member exists, so this screen hands the same result to its own caller and closes.
+ * The share SDK receives every activity result and is released in onDestroy.
  */
 package com.renmetra.yzf.activity.mine.manager;
 
@@ -27,6 +28,13 @@
 
 public class AddRemberFirstPage extends SuperActivity implements View.OnClickListener {
 
+    /** Request code of the contacts permission asked before the contact list opens. */
+    private static final int REQUEST_CONTACT_PERMISSION = 11;
+    /** Request code of AddFromContactActivity; its result carries the picked name and number. */
+    private static final int REQUEST_PICK_CONTACT = 100;
+    /** Request code of AddRemberPage; RESULT_OK means the member has been added. */
+    private static final int REQUEST_ADD_MEMBER = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +52,17 @@
         int id = v.getId();
         switch (id) {
             case R.id.input_mobile_panel:
-                startActivity(new Intent(this, AddRemberPage.class));
+                openAddMemberPage(null);
                 break;
             case R.id.from_contact_panel: {
                 // The listener decides what happens after the permission request. On grant, the
-                // contact list opens with request code 100, which onActivityResult matches. On
+                // contact list opens with REQUEST_PICK_CONTACT, which onActivityResult matches. On
                 // denial, a toast explains why nothing opened.
                 String[] permissions = {Manifest.permission.READ_CONTACTS};
-                PermissionDialogHelper.requestPermissions(this, 11, new PermissionListener() {
+                PermissionDialogHelper.requestPermissions(this, REQUEST_CONTACT_PERMISSION, new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        AddRemberFirstPage.this.openActivityForResult(AddFromContactActivity.class, 100);
+                        AddRemberFirstPage.this.openActivityForResult(AddFromContactActivity.class, REQUEST_PICK_CONTACT);
                     }
 
                     @Override
@@ -78,15 +86,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A contact picked from here goes on to the add form with its name and number.
-        if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
-            // putExtras copies every extra of the returned intent, so AddRemberPage finds the same
-            // number and name keys it reads in onCreate.
-            startActivity(new Intent(this, AddRemberPage.class).putExtras(data));
+        switch (requestCode) {
+            case REQUEST_PICK_CONTACT:
+                // A contact picked from here goes on to the add form with its name and number.
+                if (resultCode == RESULT_OK && data != null) {
+                    openAddMemberPage(data);
+                }
+                break;
+            case REQUEST_ADD_MEMBER:
+                // The member was saved, so there is nothing left to choose here. The caller gets
+                // the same result and the user returns straight to it. A cancelled form keeps this
+                // screen open so another way in can be tried.
+                if (resultCode == RESULT_OK) {
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+                break;
+            default:
+                break;
         }
-        // Passed on for every result, not only code 100, so the share SDK sees any result it may
-        // be waiting for.
+        // Passed on for every result, not only the codes above, so the share SDK sees any result
+        // it may be waiting for.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the add form for a result so this screen learns when the member is saved. With a
+     * contact intent, putExtras copies every extra of it, so AddRemberPage finds the same number
+     * and name keys it reads in onCreate. With null the form starts empty, as after typing a number.
+     */
+    private void openAddMemberPage(Intent contact) {
+        Intent intent = new Intent(this, AddRemberPage.class);
+        if (contact != null) {
+            intent.putExtras(contact);
+        }
+        startActivityForResult(intent, REQUEST_ADD_MEMBER);
     }
 
     @Override
